The add-server dialog can show the wrong state for its OK button. When the dialog is opened again after OK, or after being closed from the window frame, the host name, DN and password are still filled in but OK stays greyed out. Enter does nothing until the user presses a key in one of the fields. The same thing happens when the dialog itself rewrites a port field after an error: the button keeps its old state. OK should always reflect what the fields currently hold, whatever changed them.

The OK button's enabled state is decided in one place, setUpOKButton. As I read it, OK is enabled when the host and LDAP port are non-empty and the authentication DN and password are either both given or both empty. The problem is not that rule but when it runs. Today it only runs from the key listeners on the host, port, DN and password fields. Any change to a field that does not arrive as a key event on that field leaves the button showing whatever was last computed.

The most visible case is in setVisible. When the dialog is shown, it resets okWasPressed, rewrites the LDAP port to "389" and the secure port to "636", and then unconditionally calls getokButton().setEnabled(false). The host, DN and password fields are left alone there. Cancel clears the host, secure port, DN and password before hiding. OK hides the dialog without clearing anything. A close through the window frame disposes the dialog and does not run the Cancel path either. The presence of selectIPHostname, whose comment talks about helping updates, suggests that keeping the host name between showings is deliberate.

Take the first example. The user types "ldap1" into the host field, leaves DN and password empty, and presses OK. KSLDialogBox keeps one KSLAddServer built with its owner and later shows it again. Under the present lines, the second showing has host "ldap1", port "389", DN and password empty, and OK disabled. Enter in the host field calls doClick on a disabled button, which does nothing. The user has to type and delete a character before the dialog responds. Under the new lines, setVisible evaluates the fields instead of forcing false. Host length 5, port length 3, and both auth lengths 0 give an enabled OK, so Enter submits straight away.

The second case is in the LDAP port check. As far as I have traced it, ldapPortText_KeyEvents disables OK when the field is empty. On a non-numeric or too-large value it shows an error and writes "389" back into the field, but it does not re-run setUpOKButton afterwards. Suppose the host holds "ldap1", the user clears the port field (OK is disabled) and then types "x". The released key sees "x", the error appears, and the field becomes "389". OK stays disabled even though every condition for enabling it now holds. Drag-and-drop into any of the four fields has the same gap, because no key event is involved.

The clean cure is to tie the button to the text itself rather than to the events that usually change it. A DocumentListener on the host, LDAP port, DN and password documents sees every insert and remove, whoever makes it: typing, pasting, dropping, Cancel clearing a field, or the dialog's own setText calls during error recovery and showing. setUpOKButton only reads lengths and calls setEnabled. It never touches a document, so calling it from inside a document notification does not trip the rule against mutating a document while it is notifying.

I considered simply adding setUpOKButton calls after each setText in the port checks and in setVisible. That would fix the two known paths, but any new path that changes text would have to remember to do the same, and dropped text would still be missed.

I also considered moving the port validation into the document listener. That is not possible as written. The checks write "389" or "636" back into the very field being notified, which a document forbids during its own notification. They also open modal dialogs in the middle of an edit. So the port checks stay on the key listeners exactly as they are. Only the button state moves to the documents.

The secure port document is deliberately not listened to. The secure port plays no part in whether OK is enabled, so a listener there would do nothing but re-run the same computation.

To keep the code in the file's idiom, the handler class IvjEventHandler implements DocumentListener alongside the interfaces it already has. Its three callbacks go through a new connEtoC11 that wraps setUpOKButton in the same catch-Throwable and handleException pattern as every other connEto method. The registration sits in initConnections next to the existing listener wiring. That runs after every field getter has created its component and after the port field already holds "389", so construction itself does not fire the listener.

setVisible changes from setEnabled(false) to setUpOKButton(), and its comment has to say so. The old comment claims that showing disables OK, which stops being true whenever a host is kept and the DN and password are both given or both empty.

The key listeners stay on all fields. The host, DN and password handlers now do redundant work, but ipHostnameText_KeyEvents and authDNText_KeyEvents are callable members I would rather not touch. Running the same computation twice is harmless.

The self-test in main also rests on the old wording. Its second check shows the dialog again and expects OK to be disabled. That still holds, because in that path the host field was never filled. I will reword its comment so it gives the real reason for the expectation rather than the reset alone.

There is one edge case to be honest about. Because the listener fires on the insert itself, typing a letter into the port field now enables OK between the insert and the key release, if the other fields allow it. The release-time check then puts "389" back, and the listener leaves OK enabled, which is correct. If OK were somehow pressed in that instant, the port parse in the OK handler would fail. I expect that failure is caught and leaves the dialog open, since the OK handler is invoked through the catching connEto wrapper, but I still have to check this. Pasted or dropped non-numeric port text has that exposure today as well.

Setting the port text in setVisible fires a remove and then an insert. OK can briefly flip to disabled and back before the dialog is even visible, which nobody sees. Cancel now disables OK through the listener as it clears the host, and the next showing computes disabled again, so that path behaves as before.

A test should pin down four things. Showing after a successful OK with host "ldap1" and empty credentials gives an enabled OK. Showing after Cancel gives a disabled one. Typing a letter into an emptied port field with a host present ends with "389" and OK enabled. A DN of "cn=a" with an empty password still keeps OK disabled after a fresh showing.

@@ -18,6 +18,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering a server's data entry.
@@ -47,7 +49,23 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	protected Frame owner = null;
 
-    class IvjEventHandler implements java.awt.event.ActionListener, KeyListener, WindowListener {
+    class IvjEventHandler implements java.awt.event.ActionListener, KeyListener, WindowListener, DocumentListener {
+		/**
+		 * Every change to the text of the host, LDAP port, DN and password fields re-evaluates the
+		 * OK button. This covers typing, pasting and dropping text, and also the dialog itself
+		 * setting the text, as Cancel, the port checks and setVisible do. The port checks stay on
+		 * the key listeners because they rewrite the field, which a document does not allow while
+		 * it is notifying.
+		 */
+		public void changedUpdate(DocumentEvent e) {
+			connEtoC11();
+		};
+		public void insertUpdate(DocumentEvent e) {
+			connEtoC11();
+		};
+		public void removeUpdate(DocumentEvent e) {
+			connEtoC11();
+		};
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == KSLAddServer.this.getokButton())
 				connEtoC1(e);
@@ -196,6 +214,12 @@
 	} catch (Throwable ivjExc){handleException(ivjExc);}
 }
 
+private void connEtoC11() {
+	try{
+		this.setUpOKButton();
+	} catch (Throwable ivjExc){handleException(ivjExc);}
+}
+
 private void connEtoC2(ActionEvent e) {
 	try{
 		this.cancelButton_ActionPerformed(e);
@@ -715,6 +739,11 @@
 	getauthPwdText().addActionListener(ivjEventHandler);
 	getauthDNText().addKeyListener(ivjEventHandler);
 	getauthPwdText().addKeyListener(ivjEventHandler);
+	// The OK button follows every change to the fields it depends on, not only key events.
+	getipHostnameText().getDocument().addDocumentListener(ivjEventHandler);
+	getldapPortText().getDocument().addDocumentListener(ivjEventHandler);
+	getauthDNText().getDocument().addDocumentListener(ivjEventHandler);
+	getauthPwdText().getDocument().addDocumentListener(ivjEventHandler);
 }
 
 /**
@@ -862,8 +891,8 @@
 	
 			try
 			{	
-				// Showing again reruns the reset in setVisible, so OK is expected to be disabled
-				// for this check.
+				// Showing again reruns the reset in setVisible. The host field is still empty, so
+				// OK is expected to be disabled for this check.
 				server.setVisible(true);
 	
 				if (server.getokButton().isEnabled())
@@ -1086,16 +1115,18 @@
 
 public void setVisible(boolean b)
 {
-	// Showing the dialog always resets both ports to 389 and 636, clears the OK result and
-	// disables OK. Values put into the fields before showing are therefore overwritten. This must
-	// run before super.setVisible, which blocks while the dialog is modal.
+	// Showing the dialog always resets both ports to 389 and 636 and clears the OK result. Port
+	// values put into the fields before showing are therefore overwritten. The host, DN and
+	// password keep their text, so OK is then set from the fields as they stand: enabled when a
+	// host is kept and the DN and password are both given or both empty, disabled otherwise. This
+	// must run before super.setVisible, which blocks while the dialog is modal.
 	if( b )
 	{
 		// Reset the ports to their defaults
 		okWasPressed = false;
 		getldapPortText().setText("389");
 		getsecureLdapPortText().setText("636");
-		getokButton().setEnabled(false);
+		setUpOKButton();
 		
 		if( owner != null )		// Center the dialog
 		{
